The per-download notifications only show how many bytes have arrived out of the total, or a bare percentage. There is no indication of how fast a download is going or how long it still needs, so a stalled transfer looks the same as a healthy one. The summary notification only gives the task count. I want each download's notification to show its current transfer rate and, when the total size is known, the estimated time remaining. The summary should also show the combined rate of all tracked downloads. The rate should be smoothed so it does not jump on every progress message.

Today every progress message that reaches the Handler is turned into a `DownloadTask` update in `handleProgressMessage`. That path overwrites `progress`, `downloadedBytes` and `totalBytes` and then calls `refreshNotifications`. `buildProgressNotification` turns those three numbers into one of three texts. With a known total it shows "downloaded / total". With a percentage and no total it shows "42% (1.5 KB)". Otherwise it shows "准备下载...". Nothing in that path looks at time. `DownloadTask` does record `startTimeMillis` in its constructor, but no code reads it. The data needed for a rate is the byte count and the moment it arrives, and we already get both on every message.

The cause of the gap is simple: no code ever compares two successive byte counts over time. The fix is to keep a small amount of history per task and derive a rate from it. The notification builders can then print that rate and an estimate of the remaining time.

I considered computing the rate as an average since `startTimeMillis`. That needs no new state, but it has two problems. First, a resumed download may report tens of megabytes in its very first message, and dividing that by a few milliseconds gives a nonsense rate. Second, a long average reacts very slowly when the connection speeds up or drops. I could instead use the raw difference between two consecutive messages. That would make the text flicker, because progress messages probably arrive at irregular and sometimes very short intervals.

So I will take a middle path. Each task keeps the time and byte count of its last sample. A new sample is only taken once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed. The rate over that window is blended into an exponential moving average with weight `SPEED_SMOOTHING` (0.3). All of this lives in a `updateSpeed(long, long)` method on `DownloadTask`, because the task already owns the byte counts and is only touched on the main thread.

There are several edge cases in the sampling. The first message for a new task must not produce a rate, because the task has no earlier sample. I mark "no sample yet" with `lastSampleBytes = -1`, so the first call only sets the baseline. If a later message reports fewer bytes than the last sample, the download was probably restarted, so I reset the baseline and drop the estimate to zero rather than produce a negative rate. Messages that arrive inside the one-second window leave the estimate alone. The notification is still redrawn, showing the previous estimate. When bytes stop growing but messages keep coming, each window contributes a rate of zero, so the average decays towards zero instead of freezing at the old value. When the average is zero, the newest window's rate replaces it outright, so the estimate picks up after a restart without a slow ramp.

Rendering stays inside `buildProgressNotification`. A helper builds a suffix that starts with " · ", followed by the rate from `formatSpeed`, which reuses `formatBytes` and appends "/s". When `totalBytes` exceeds `downloadedBytes`, it also appends " · 剩余 " and a duration from `formatDuration`. The remaining seconds are the outstanding bytes divided by the rate, rounded up, so the text never says zero while bytes are still missing. Below one byte per second the suffix is empty, because `formatBytes` would print "0 B" for that, which tells the user nothing.

In the branch with a known total, the suffix follows the "downloaded / total" text. In the percentage branch there is no total, so the condition for the remaining time fails on its own and only the rate is shown. The indeterminate "准备下载..." branch stays as it is, since it is the state before any usable numbers exist.

`formatDuration` prints seconds below a minute, for example "8s". Below an hour it prints minutes and zero-padded seconds, for example "3m 05s". Above that it prints hours and zero-padded minutes. Anything of 100 hours or more becomes ">99h", so a near-zero rate cannot produce an absurd number. The "剩余" prefix matches the language of the existing "准备下载..." literal.

The summary notification in `buildManagerNotification` sums `bytesPerSecond` over the live map and appends " · " and the total rate to the "managing N tasks" text, but only when that sum is at least one byte per second. The title, the hidden progress bar and the empty-map text stay as they are. This is a visible change to the summary body, and it is part of what the task asks for.

Here is a worked example. A task has `totalBytes` = 10485760 and reports 0 bytes in its first message, then 2097152 bytes 2000 ms later. Under the present code the second message shows "2.0 MB / 10.0 MB". Under the new code the window is 2000 ms, so the instant rate is 2097152 × 1000 / 2000 = 1048576 B/s. The average is still zero, so it takes that value. The text becomes "2.0 MB / 10.0 MB · 1.0 MB/s · 剩余 8s", since 8388608 / 1048576 = 8.

A second example follows on from the first. One second later the task reports 2621440 bytes. The instant rate is 524288 B/s, and the average becomes 1048576 × 0.7 + 524288 × 0.3 = 891289.6 B/s. That prints as "870.4 KB/s". The remaining 7864320 bytes take 8.82 s, which rounds up to "9s".

Other things also have to change. The comment above `buildProgressNotification` describes the exact texts, and the comment in `handleProgressMessage` says later messages only overwrite progress and the byte counts. Both become false, so I will mend them. `startTimeMillis` stays as it is and seeds `lastSampleTimeMillis`, so the constructor keeps its current signature and `hashNotificationId` usage. No intent extras, bundle keys or message codes change, so `DownloadManager` keeps sending exactly what it sends today. Every read in the new code still happens on the main looper, the same thread that already writes `DownloadTask`, so no extra synchronisation is needed.

A test should pin down the following. The first sample yields no rate. Samples closer together than 1000 ms leave the estimate unchanged. A drop in bytes resets the estimate to zero. The smoothing arithmetic matches the two examples above. `formatDuration` output is exact at 59, 60, 3599 and 3600 seconds, and above 99 hours. The suffix is omitted below one byte per second, and the remaining-time part is omitted when the total is unknown.

@@ -61,6 +61,16 @@
      * it.
      */
     private static final int SERVICE_NOTIFICATION_ID = 1001;
+    /**
+     * Minimum time between two speed samples of one download; progress messages arriving sooner
+     * reuse the previous estimate, so bursts of messages do not make the rate flicker.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Weight of the newest sample in the exponential moving average of the transfer rate; the
+     * remaining 0.7 is kept from the previous estimate.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
     /**
      * Static so other code can reach the service's Handler through getMessenger without binding,
      * since onBind returns null; it is null before onCreate and again after onDestroy.
@@ -296,7 +306,9 @@
         // bar out of 100. With no total but progress above zero, it shows the percentage, such as
         // "42% (1.5 KB)", adding the byte count only when it is positive. Otherwise an
         // indeterminate bar is shown. Progress is drawn against a maximum of 100, so senders must
-        // report it as a percentage.
+        // report it as a percentage. In the first two layouts, once a transfer rate is known the
+        // text gains a suffix such as " · 1.0 MB/s · 剩余 8s"; the remaining time appears only
+        // when the total is known and not yet reached.
         Intent intent = new Intent(this, AcyMain.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing AcyMain instance forward and hands it the
         // intent instead of stacking a new one.
@@ -319,15 +331,17 @@
 
         builder.j(task.fileName);
 
+        String rateSuffix = formatRateSuffix(task);
+
         if (task.totalBytes > 0) {
-            builder.i(String.format("%s / %s", formatBytes(task.downloadedBytes), formatBytes(task.totalBytes)))
+            builder.i(String.format("%s / %s", formatBytes(task.downloadedBytes), formatBytes(task.totalBytes)) + rateSuffix)
                     .setProgress(100, task.progress, false);
         } else if (task.progress > 0) {
             String progressText = String.format("%d%%", task.progress);
             if (task.downloadedBytes > 0) {
                 progressText += String.format(" (%s)", formatBytes(task.downloadedBytes));
             }
-            builder.i(progressText)
+            builder.i(progressText + rateSuffix)
                     .setProgress(100, task.progress, false);
         } else {
             builder.i("准备下载...")
@@ -363,12 +377,21 @@
 
         // The count comes from the live map, so it reflects tasks known from progress messages,
         // not downloads merely requested. Both branches use the same title and hide the bar by
-        // passing a zero maximum; only the body text differs.
+        // passing a zero maximum; only the body text differs. With tasks present, the combined
+        // rate of all of them is appended once it reaches one byte per second.
         int downloadCount = activeDownloads.size();
 
         if (downloadCount > 0) {
+            String managingText = getString(R.string.str_download_Managing) + downloadCount + getString(R.string.str_download_tasks);
+            double totalBytesPerSecond = 0;
+            for (Iterator iterator = activeDownloads.values().iterator(); iterator.hasNext();) {
+                totalBytesPerSecond += ((DownloadTask) iterator.next()).bytesPerSecond;
+            }
+            if (totalBytesPerSecond >= 1) {
+                managingText += " · " + formatSpeed(totalBytesPerSecond);
+            }
             builder.j(getString(R.string.str_foreground_manager))
-                    .i(getString(R.string.str_download_Managing) + downloadCount + getString(R.string.str_download_tasks))
+                    .i(managingText)
                     .setProgress(0, 0, false); // 无进度条
         } else {
             // 无下载任务时显示服务运行中
@@ -574,9 +597,10 @@
     private void handleProgressMessage(Message msg) {
         // Reads the id, name, url, percent and byte counts from the message's data bundle; absent
         // int and long keys read as 0. The first message for an id creates a DownloadTask, whose
-        // name, url and notification id then stay fixed; later messages only overwrite progress
-        // and the two byte counts. A null download_id cannot be a ConcurrentHashMap key, so such a
-        // message fails and is only logged.
+        // name, url and notification id then stay fixed; later messages overwrite progress and the
+        // two byte counts and feed the byte count into the task's rate estimate. A null
+        // download_id cannot be a ConcurrentHashMap key, so such a message fails and is only
+        // logged.
         try {
             BaseBundle progressBundle = msg.getData();
             String downloadId = progressBundle.getString("download_id");
@@ -594,6 +618,7 @@
                 Logger.log("[FG-PROGRESS] 🆕 新增下载跟踪: " + fileName);
             }
 
+            task.updateSpeed(downloadedBytes, System.currentTimeMillis());
             task.progress = progress;
             task.downloadedBytes = downloadedBytes;
             task.totalBytes = totalBytes;
@@ -705,6 +730,41 @@
     }
 
     /**
+     * Formats a rate through formatBytes, so 1048576 bytes per second gives "1.0 MB/s"; the
+     * fraction of a byte is dropped.
+     */
+    private String formatSpeed(double bytesPerSecond) {
+        return formatBytes((long) bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Formats a remaining time: "8s" below a minute, "3m 05s" below an hour, "2h 07m" above, and
+     * ">99h" once it would exceed 99 hours.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 60) return seconds + "s";
+        if (seconds < 3600) return String.format("%dm %02ds", seconds / 60, seconds % 60);
+        long hours = seconds / 3600;
+        if (hours > 99) return ">99h";
+        return String.format("%dh %02dm", hours, (seconds % 3600) / 60);
+    }
+
+    /**
+     * Builds the rate part of a per-task notification text. Below one byte per second it returns
+     * an empty suffix. The remaining time is added only while totalBytes exceeds downloadedBytes,
+     * and is rounded up so it never reads zero while bytes are still missing.
+     */
+    private String formatRateSuffix(DownloadTask task) {
+        if (task.bytesPerSecond < 1) return "";
+        StringBuilder suffix = new StringBuilder(" · ").append(formatSpeed(task.bytesPerSecond));
+        if (task.totalBytes > task.downloadedBytes) {
+            long remainingSeconds = (long) Math.ceil((task.totalBytes - task.downloadedBytes) / task.bytesPerSecond);
+            suffix.append(" · 剩余 ").append(formatDuration(remainingSeconds));
+        }
+        return suffix.toString();
+    }
+
+    /**
      * Mutable per-download state held in activeDownloads; it is written on the Handler path and
      * read when notifications are built or tasks are matched, all on the main thread.
      */
@@ -717,6 +777,14 @@
         long totalBytes;
         long startTimeMillis;
         int notificationId;
+        /**
+         * Time and byte count of the last speed sample; lastSampleBytes is -1 until the first
+         * progress message sets the baseline.
+         */
+        long lastSampleTimeMillis;
+        long lastSampleBytes;
+        /** Smoothed transfer rate; 0 while unknown. */
+        double bytesPerSecond;
 
         /**
          * The notification id is computed once here from the download id, so every later update
@@ -731,6 +799,36 @@
             this.totalBytes = 0;
             this.startTimeMillis = System.currentTimeMillis();
             this.notificationId = hashNotificationId(downloadId);
+            this.lastSampleTimeMillis = this.startTimeMillis;
+            this.lastSampleBytes = -1;
+            this.bytesPerSecond = 0;
+        }
+
+        /**
+         * Feeds a new byte count into the rate estimate. The first call, or a count lower than the
+         * last sample (a restarted download), only resets the baseline and clears the rate. Calls
+         * within SPEED_SAMPLE_INTERVAL_MS of the last sample are ignored; otherwise the rate over
+         * the window is blended into the moving average, or taken as is when the average is 0.
+         */
+        void updateSpeed(long newDownloadedBytes, long nowMillis) {
+            if (lastSampleBytes < 0 || newDownloadedBytes < lastSampleBytes) {
+                lastSampleBytes = newDownloadedBytes;
+                lastSampleTimeMillis = nowMillis;
+                bytesPerSecond = 0;
+                return;
+            }
+            long elapsed = nowMillis - lastSampleTimeMillis;
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            double instant = (newDownloadedBytes - lastSampleBytes) * 1000.0 / elapsed;
+            if (bytesPerSecond <= 0) {
+                bytesPerSecond = instant;
+            } else {
+                bytesPerSecond = bytesPerSecond * (1 - SPEED_SMOOTHING) + instant * SPEED_SMOOTHING;
+            }
+            lastSampleBytes = newDownloadedBytes;
+            lastSampleTimeMillis = nowMillis;
         }
     }
 
